When a sticker cannot be opened or decoded, for example because its asset is missing, `loadData` throws the exception at its caller and the callback hears nothing. An empty path or a null decode result does reach `onLoadFailed`, so a failed sticker load is signalled in two different ways. Any exception raised while opening or decoding should arrive at `onLoadFailed` as it is, and no longer escape from `loadData`. Errors such as running out of memory should still propagate, and so should anything the callback itself throws. Successful loads, their bounds and the existing failure messages stay as they are.

The callback handed to `loadData` is how a load is meant to end: `onDataReady` with a drawable, or `onLoadFailed` with an exception. Two failures already follow that. An empty path produces an `IllegalArgumentException` that is passed to `onLoadFailed`, and a null drawable produces an `Exception` with the text "load failed". Everything else that goes wrong takes another route: the outer catch takes any `Throwable` and rethrows it through `sneakyThrow`, and its comment says outright that a missing asset propagates to the caller instead of reaching the callback.

That is the defect. A missing or unreadable sticker is the most ordinary way for this load to fail, and it is exactly the case in which the callback is never told. Because the rethrow is undeclared, a caller does not even get a hint from the signature that a checked exception may come out. Whether something further up copes with that is probably a matter of the library version and its settings, and I do not want the result of a load to rest on it.

The tempting small fix is to call `callback.onLoadFailed` from the existing catch block. That is wrong as the code stands, because `callback.onDataReady(drawable)` runs inside the same try. If the receiver throws while handling a good drawable, the catch would report a failed load for a sticker that has already been delivered, so one load would end twice. The same goes for a receiver that throws from `onLoadFailed`: it would be called a second time with its own exception.

So I want the try block to work out the result and nothing more. It leaves behind either a drawable or a failure, held in two locals declared before it, and the callback is called once after the block has ended. The empty path and the null drawable then record their exception instead of delivering it, and a new catch for `Exception` records whatever opening or decoding threw. Moving the decoding into a method of its own would separate the two concerns as well, but it would relocate a lot of code that is not at fault; with the locals outside, the decoding can stay where it is.

The two `t_2.g` calls on `priority` and `callback` have to move ahead of the try. Today whatever they throw propagates, and that should remain so. If they stayed inside, an exception about the callback argument would be recorded as a failed load and then sent to the very callback that was in question. In front of the block they behave towards the caller as they do now.

Errors need a decision, since the catch covers every `Throwable` today. The failures passed to `onLoadFailed` are exceptions, and an `OutOfMemoryError` from a huge bitmap is not one. I could wrap it, but that would hide a serious condition behind an ordinary failed load, which is a wider change of behaviour than this problem calls for. The `Throwable` catch therefore stays behind the new one and keeps rethrowing through `sneakyThrow`, with its comment narrowed to what it still does.

Take a sticker whose path names an asset that is not there, where opening throws a `FileNotFoundException`. Under the present lines that exception goes into the outer catch, out of `loadData`, and neither callback method is called. Under the new ones it becomes `failure`, the method reaches the check after the block, and `onLoadFailed` receives that same exception object, so its type and message are still there for whoever inspects it.

Now take a good sticker requested at 200 by 100. Both versions set the bounds from 0,0 to 200,100 and then call `onDataReady` once. If the receiver throws an `IllegalStateException` there, it leaves `loadData` today, and it still does afterwards because the call sits outside the try. For bytes that decode to nothing, the drawable is null and `onLoadFailed` still gets "load failed".

I check `failure` rather than the drawable when choosing how to finish. Every path that ends without a drawable sets it, including the null one, so past that check the drawable is safe to use. `StickerModelLoader` builds the fetcher from a context, a sticker item, a width and a height, and none of that is affected. The summary at the top of the file should mention that failures to open or decode go to the callback too.

A test should pin down that a missing asset gives exactly one `onLoadFailed` with the thrown exception and nothing escaping, and that an empty path still gives the `IllegalArgumentException`. The case I would least like to lose is a callback that throws from `onDataReady`: the exception must come out of `loadData`, and `onLoadFailed` must not be called at all. A similar case with an `Error` raised during decoding would fix the boundary between the two catches.

@@ -2,7 +2,8 @@
  * Loads one sticker as a Drawable for Glide, reading a file at the sticker path when it exists and
  * an app asset otherwise. loadData decodes SVG stickers through an XML pull parser and other
  * stickers as bitmaps, optionally downsampled toward the requested size, then reports the drawable
- * or a failure to the callback. The opened stream is kept in a field so b can close it afterwards.
+ * or a failure, including one to open or decode the sticker, to the callback. The opened stream is
+ * kept in a field so b can close it afterwards.
  */
 package sticker;
 
@@ -78,16 +79,17 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
+        t_2.g(priority, "priority");
+        t_2.g(callback, "callback");
+        // The try block only works out one of these two; the callback hears of it afterwards.
+        Drawable drawable = null;
+        Exception failure = null;
         try {
-            t_2.g(priority, "priority");
-            t_2.g(callback, "callback");
             // TextUtils.isEmpty also treats a null path as empty, so both fail through the
             // callback rather than by throwing.
             if (TextUtils.isEmpty(sticker.getPath())) {
-                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Sticker path must not empty");
-                callback.onLoadFailed(illegalArgumentException);
+                failure = new IllegalArgumentException("Sticker path must not empty");
             } else {
-                Drawable drawable;
                 File file = new File(sticker.getPath());
                 // An existing file wins over an asset; otherwise the asset name comes from E_2.G0
                 // applied to the path and the asset prefix.
@@ -121,23 +123,30 @@
                         drawable = null;
                     }
                 }
-                if (drawable != null) {
-                    // e.g. a request of 200 by 100 sets bounds from 0,0 to 200,100 whatever the
-                    // decoded pixel size.
-                    if (width > 0 && height > 0) {
-                        drawable.setBounds(new Rect(0, 0, width, height));
-                    }
-                    callback.onDataReady(drawable);
-                } else {
-                    Exception exception = new Exception("load failed");
-                    callback.onLoadFailed(exception);
+                if (drawable == null) {
+                    failure = new Exception("load failed");
                 }
             }
+        } catch (Exception exception) {
+            // Failures to open or decode, such as a missing asset, reach the callback unchanged.
+            failure = exception;
         } catch (Throwable throwable) {
-            // Failures to open or decode, such as a missing asset, propagate to the caller instead
-            // of reaching the callback.
+            // An Error, such as running out of memory, is not a failed load to report and still
+            // propagates to the caller.
             throw sneakyThrow(throwable);
         }
+        // The callback is called outside the try block, so an exception it throws itself propagates
+        // and is never reported back to it as a failed load.
+        if (failure != null) {
+            callback.onLoadFailed(failure);
+            return;
+        }
+        // e.g. a request of 200 by 100 sets bounds from 0,0 to 200,100 whatever the decoded pixel
+        // size.
+        if (width > 0 && height > 0) {
+            drawable.setBounds(new Rect(0, 0, width, height));
+        }
+        callback.onDataReady(drawable);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
